The end-to-end run stops short of what a game session does. It requests an interstitial only with false, which loads without showing, so the load-and-show request is never exercised. After closing the banner it never asks for it again. The activity is launched and resumed, but never paused, resumed again or destroyed. What the app does when the player leaves or returns never appears in the output. The run should cover these three situations and print their outcomes the same way it prints the others. The existing steps should run in the same order.

The test starts the manifest's launcher activity through Robolectric and calls JSCall in the order a game script would, printing each outcome. It drives the activity with `Robolectric.buildActivity(...).setup().get()`. That runs onCreate through onResume and then drops the controller, keeping only the Activity. From then on the run cannot move the activity through any other lifecycle state. Pausing, resuming, stopping and destroying are exactly where an app that holds a static reference such as `JSCall.appActivity` and a hidden banner view is likely to do something worth seeing.

The interstitial part has a similar gap. The only load request is `JSCall.loadInterstitialAd(false)`. The comment beside it says a request with false loads without showing, which implies that true probably loads and shows at once. That path is never taken. A script that wants an ad right away would use it, so the run should print what it does.

The banner is closed at the very end and its visibility printed as false. The comment explains that closing hides the view rather than removing it. That raises the obvious next question for a game, which shows and closes banners many times: does a second `showBannerAd(1)` bring the same AdView back, or does it stack a new one into the container? The run currently ends before anyone can see that.

To drive the lifecycle, I keep the ActivityController instead of throwing it away. The launch line becomes a `setup()` call assigned to an `ActivityController<? extends Activity>`, and `activity` comes from `controller.get()`. The wildcard is needed because the class comes from `Class.forName(name).asSubclass(Activity.class)`, whose type argument is a capture. This needs one new import, `org.robolectric.android.controller.ActivityController`, placed with the other Robolectric imports. The comment above the launch still describes setup() correctly. I extend it to say why the controller is kept.

I considered simply calling `activity.finish()` at the end, but that only marks the activity as finishing and does not run onPause or onDestroy in Robolectric. Building a second controller with `Robolectric.buildActivity` would create a new activity rather than drive this one. Keeping the one controller is the direct way. The lifecycle goes at the very end so that every earlier step still runs against a resumed activity, in the same order as today. The order is pause, a print, resume, a print, then `controller.pause().stop().destroy()` and a final print. Each call on ActivityController returns the controller, so the chain is valid. Each step is followed by `frame()`, so anything the app posts to the main looper from a lifecycle callback runs before the print. The prints report whether `JSCall.appActivity` still equals the activity and whether the banner is visible. After resume they also report keep-screen-on on content child 0, which the run set to true earlier. After destroy they report `activity.isDestroyed()`. Whether JSCall clears its reference on destroy is exactly what the line is meant to show, so I print it rather than assume either answer.

For the load-and-show request I add a block right after the first interstitial is closed. It calls `JSCall.loadInterstitialAd(true)`, runs a frame, and takes `ShadowDialog.getLatestDialog()`. That cannot be null at this point, because the earlier `showInterstitialAd()` already produced a dialog. It prints whether that dialog is showing and whether it is the same object as the earlier `interstitial` or a new one. Comparing isShowing alone is enough to tell whether anything was shown. The first dialog was dismissed and, by the preceding print, is not showing, so a true can only come from this request. If it is showing, I dismiss it and run a frame. That way the later toast, share and keep-screen-on steps do not run with a dialog still on top, and onAdClosed gets to fire as it does for the first one.

An edge case here is timing. `frame()` advances the looper by 16 ms only. If the app schedules its load callback with a longer delay, the line prints false even though the ad would appear later. That is the same limit the existing `loadInterstitialAd(false)` check lives with. I keep the single frame so the two interstitial lines are read the same way. A test that pins this behaviour down should idle the looper fully and assert on the dialog.

The second banner request comes right after the existing close print. It calls `showBannerAd(1)`, runs a frame, and prints the old `adView`'s visibility together with `container.getChildCount()`. A count of 1 with visible true would mean the hidden view is reused. A count of 2 would mean a second AdView was added beside the hidden one. Reading the container and adView variables already resolved earlier is deliberate. They are the objects a leak or duplicate would show up against.

The expression `adView.getVisibility() == View.VISIBLE` now appears in the close print, the reopen print and two lifecycle prints. I add a small static `visible(View)` next to `frame()` and use it in all of them, including the existing close line. Its output is unchanged, and the comment above that line stays true.

Two examples show the difference. Today the run's last two lines are "setKeepScreenOn(true): screen kept on: true" and "closeBannerAd(): banner visible: false", and nothing after them. With the new lines, "closeBannerAd(): banner visible: false" still follows, unchanged. Then a line like "showBannerAd(1) again: banner visible: true, views in container: 1" appears if the app reuses its view. The pause, resume and destroy lines follow, the last beginning "destroyed: activity destroyed: true". In the middle of the run, after "closed: interstitial shown: false", a new line appears. It reads "loadInterstitialAd(true): interstitial shown: true (new dialog)" if the app builds a fresh dialog for the second ad, or ends in "(same dialog)" if it reshows the old one.

The file header comment lists the steps in order. The class Javadoc summarises the run. Both would be false without the new steps, so I extend the header with the load-and-show request, the banner reopen and the closing lifecycle, and the Javadoc with the lifecycle. The header's note about frame() stays as it is.

Nothing here asserts, in keeping with the file's purpose, and no existing print changes text or position. If the view path or the dialog lookup throws, the run still stops with an exception as before. The new lines add no steps that swallow failures.

@@ -2,8 +2,10 @@
  * Runs the app end to end as a single Robolectric test, printing each outcome instead of asserting
  * it. It finds the launcher activity through the package manager, launches it, then drives JSCall
  * in the order a game script would: ad setup, a bottom banner, an interstitial load, show and
- * close, page tracking, a toast, a text share, keep-screen-on and banner close. frame() lets the
- * main looper run between steps so posted ad callbacks arrive before the next print.
+ * close, an interstitial that loads and shows in one request, page tracking, a toast, a text
+ * share, keep-screen-on, banner close and reopen. It ends by taking the activity through pause,
+ * resume and destroy. frame() lets the main looper run between steps so posted ad callbacks
+ * arrive before the next print.
  */
 package com.zalnotix.vegetables;
 
@@ -28,12 +30,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /**
  * The start (mvn -q test -Dtest=Start): Robolectric hosts the app. It launches the manifest's
- * launcher activity, calls JSCall as the game script would, and prints what the app did.
+ * launcher activity, calls JSCall as the game script would, takes the activity through the rest of
+ * its lifecycle, and prints what the app did.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -45,6 +49,13 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(16));
     }
 
+    /**
+     * Whether the view is set to be shown; a closed banner is hidden, not removed.
+     */
+    static boolean visible(View view) {
+        return view.getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void start() throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.zalnotix.vegetables");
@@ -52,8 +63,10 @@
         // run stops here with an exception.
         String name = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcher, 0).activityInfo.name;
         // The resolved class is launched with the launcher intent; setup() runs onCreate through
-        // onResume, so JSCall and Umeng are ready before the first print.
-        Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), launcher).setup().get();
+        // onResume, so JSCall and Umeng are ready before the first print. The controller is kept so
+        // the run can pause, resume and destroy the activity at the end.
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), launcher).setup();
+        Activity activity = controller.get();
         System.out.println("launched " + name + "; JSCall holds it: " + (JSCall.appActivity == activity) + "; Umeng initialised: " + Umeng.isInit);
 
         JSCall.initAdManager();
@@ -84,6 +97,18 @@
         frame();
         System.out.println("closed: interstitial shown: " + interstitial.isShowing());
 
+        // A request with true should load and show in one go. The first dialog is closed by now, so
+        // a showing latest dialog can only come from this request; same or new tells how it is shown.
+        JSCall.loadInterstitialAd(true);
+        frame();
+        Dialog again = ShadowDialog.getLatestDialog();
+        System.out.println("loadInterstitialAd(true): interstitial shown: " + again.isShowing()
+                + (again == interstitial ? " (same dialog)" : " (new dialog)"));
+        if (again.isShowing()) {
+            again.dismiss();
+            frame();
+        }
+
         JSCall.onPageStart("menu");
         JSCall.onPageEnd("menu");
         // This reports Umeng.isInit, not the calls themselves; JSCallTest shows page calls are
@@ -107,6 +132,25 @@
 
         JSCall.closeBannerAd();
         // Closing hides the banner view rather than removing it, so this prints false.
-        System.out.println("closeBannerAd(): banner visible: " + (adView.getVisibility() == View.VISIBLE));
+        System.out.println("closeBannerAd(): banner visible: " + visible(adView));
+
+        // A second request should bring the hidden banner back; the child count tells whether the
+        // same AdView is shown again or a second one is added beside it.
+        JSCall.showBannerAd(1);
+        frame();
+        System.out.println("showBannerAd(1) again: banner visible: " + visible(adView) + ", views in container: " + container.getChildCount());
+
+        // The player leaving and coming back: pause and resume, then stop and destroy as when the
+        // game is closed. Each step is followed by a frame so work the app posts from it runs.
+        controller.pause();
+        frame();
+        System.out.println("paused: JSCall holds it: " + (JSCall.appActivity == activity) + "; banner visible: " + visible(adView));
+        controller.resume();
+        frame();
+        System.out.println("resumed: JSCall holds it: " + (JSCall.appActivity == activity) + "; banner visible: " + visible(adView)
+                + "; screen kept on: " + content.getChildAt(0).getKeepScreenOn());
+        controller.pause().stop().destroy();
+        frame();
+        System.out.println("destroyed: activity destroyed: " + activity.isDestroyed() + "; JSCall still holds it: " + (JSCall.appActivity == activity));
     }
 }
